Cancelling a box setup run can leave its Bluetooth link open. If the screen is destroyed while a run is waiting for the box, only the subscription is cancelled and the connection stays up. Starting setup again for the same box has the same effect: the earlier link is left alone and then forgotten. A link nobody owns may keep the box busy for the next attempt. Whenever a run ends, is replaced or is torn down, its connection should be closed, and a later run should never act on a connection left from an earlier one.

The presenter keeps two pieces of state for a run, subscription and connection, and they ought to live and die together. They do not. disconnect unsubscribes and then calls disconnect2 on the connection, but onDestroy only unsubscribes before handing over to super.onDestroy. Since the success and error handlers are the only other places that close the link, apart from connect when the address differs, and neither handler is delivered once the subscription is cancelled, a screen destroyed in the middle of a run leaves the connection open with nothing left to close it.

connect has the same gap in a narrower form. It closes the previous connection only when matchesAddress says it belongs to another box, and then unsubscribes the earlier run regardless of address. Suppose a run for box A has recorded linkA and is still waiting for its status, and connect is called for box A again. matchesAddress returns true, the negated condition is false, and linkA is not closed. The earlier run is cancelled, so its handlers will not close it either, and when the new run records its own connection the last reference to linkA is overwritten. With the new lines the earlier run is unsubscribed, linkA is closed and the field is null before the loading indicator appears.

There is a second weakness in the field itself: it is never cleared. Take a finished run for box A followed by connect for box B. Today linkA has already been closed by the result handler, connect closes it once more because the address differs, and the field still points at it. If the attempt on box B fails before any connection is recorded, onError finds a non-null connection and calls disconnect2 on linkA yet again, although that link has nothing to do with the failure. With the field cleared on closing, linkA is closed once, and a failure on box B with nothing recorded finds null and does nothing.

I could simply add a disconnect2 call to onDestroy and drop the address check in connect. That would stop the leak but leave the stale reference, and it would make yet more copies of the same two checks. I prefer two small private methods: releaseConnection, which closes and forgets the link, and cancelRun, which unsubscribes and then releases. connect, disconnect and onDestroy use cancelRun; the two result handlers need only releaseConnection, because their run has already delivered its outcome.

Order matters in both. cancelRun unsubscribes first, so the old run is no longer listening when its link goes down; connect currently does this the other way round when the address differs, which could let the old chain react to the disconnect. releaseConnection takes a local copy and sets the field to null before calling disconnect2, so anything that call triggers synchronously will not find a half-closed connection in the field.

The handlers also have to cope with being re-entered. BoxSettingActivity calls disconnect on its connector, and it probably does so while reacting to a successful connection. In that case the field is already null when onNext reaches its own release, and the null check in releaseConnection makes that a harmless no-op. The rest of disconnect, including the broadcast that follows the teardown, keeps its place after the connection is closed.

One window remains that these lines cannot settle. If a run is cancelled before its connection has been recorded, there is nothing in the field to close, so cleaning up a half-made link depends on how BleManager responds to unsubscription. That still has to be checked. Reconnecting to the same box immediately after closing the old link should also be tried on a real device, since the Bluetooth stack may need a moment to let go.

A test should pin down that onDestroy during a run calls disconnect2 once on the recorded connection, that a second connect for the same address closes the first link, and that a failure with no recorded connection leaves an earlier box's connection untouched. It should also check that connection is null after both a status and an error. The class comment and the field comment need to describe the new rule, because the old wording speaks of dropping only a connection to a different address.

@@ -1,6 +1,6 @@
 /*
  * Connects to a box over BLE, writes a token to it and reports the parsed status to View2. connect
- * checks its input, drops a connection to a different address and cancels any earlier run. It then
+ * checks its input, cancels any earlier run and closes the connection that run left open. It then
  * chains these steps: connect, record the connection, send the token fragments, and wait for a
  * LockStatus. Not-connected and identify failures restart the whole chain a limited number of
  * times. Results are delivered on the main thread, and the connection is disconnected after either
@@ -52,6 +52,7 @@
 
   /**
    * Latest connection, recorded by the map step. The retry, result and teardown paths all read it.
+   * It is closed and set back to null when its run ends or is cancelled.
    */
   public BleConnection connection;
 
@@ -81,15 +82,8 @@
       return;
     }
 
-    // A connection to the same address is kept and only replaced when the next connect succeeds.
-    if (connection != null && !connection.matchesAddress(address)) {
-      connection.disconnect2();
-    }
-
-    // Unsubscribe
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
+    // An earlier run may still hold an open link, even to the same address.
+    cancelRun();
 
     getView().showLoading();
 
@@ -170,9 +164,7 @@
               getView().showConnectFailed();
             }
             CrashHandler.getInstance().handleException(throwable);
-            if (connection != null) {
-              connection.disconnect2();
-            }
+            releaseConnection();
           }
 
           @Override
@@ -184,28 +176,41 @@
             } else if (status.lockErrorState != -1) {
               getView().showMessage(BleErrorMessages.getMessage(getView().getActivity(), status.lockErrorState));
             }
-            if (connection != null) {
-              // Each run is one-shot: the link is dropped after the first status.
-              connection.disconnect2();
-            }
+            // Each run is one-shot: the link is dropped after the first status.
+            releaseConnection();
           }
         });
   }
 
-  @Override public void onDestroy() {
+  /**
+   * Cancels the current run, if any, and closes its connection. Unsubscribing comes first, so the
+   * cancelled run does not react to its own link going down.
+   */
+  private void cancelRun() {
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
+    releaseConnection();
+  }
+
+  /**
+   * Closes the recorded connection and forgets it, so a later run never acts on a stale one.
+   */
+  private void releaseConnection() {
+    BleConnection closing = connection;
+    connection = null;
+    if (closing != null) {
+      closing.disconnect2();
+    }
+  }
+
+  @Override public void onDestroy() {
+    cancelRun();
     super.onDestroy();
   }
 
   public void disconnect() {
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-    }
-    if (connection != null) {
-      connection.disconnect2();
-    }
+    cancelRun();
     // After local teardown, it broadcasts the disconnect action and then tells BleManager that
     // Bluetooth is closed.
     getView().getActivity().sendBroadcast(new Intent("com.beltabex.ble.action_disconnect_ble"));
